When a learner finishes a lesson, the course check-in list reloads by itself, but nothing says whether that lesson opened anything new. A task that could not be started before simply changes its state in the list, and the learner has to compare rows from memory to notice. Please tell the learner, with a short message, how many tasks have become available through the lesson just finished. It should appear when the check-in list is on screen, not over the lesson, and only for the same class. Ordinary loads and refreshes should stay silent.

The event handler does one thing at present: if a class is selected, onQuestionCompleteEvent calls getData. The successful answer then goes to initHeadView and on to handleSuccess, which is given the rows and an empty-state icon. Each load is treated as if it were the first. Nothing compares the rows that arrive with the rows they replace, so the most interesting result of finishing a lesson, a task that has just opened, passes without a word.

To report that, the fragment needs two facts it does not keep today: what the list looked like before the reload, and whether the reload follows a finished lesson. I keep the rows of the last successful load in loadedTasks, with the class id beside them, and a flag, lessonCompleted, that the event handler sets just before it calls getData. The rows are stored as a copy, because the list in onSuccess is also handed to the recycler, which may well keep it and change it later.

The comparison belongs in onSuccess, since only there are the old and the new rows both at hand. A task counts as unlocked when it is started now and a row with the same courseLessonId was not started before. I match on the lesson id and not on position, because a server may reorder rows or insert one. A lesson that was absent from the earlier rows does not count, as there is no evidence that it was ever locked.

Take a class whose rows are lesson 11 in REVIEW, lesson 12 in STUDY and lesson 13 in NOT_STARTED. The learner finishes lesson 12, and the reload brings 11 in REVIEW, 12 in REVIEW and 13 in STUDY. Under the present lines the list is refreshed and that is all. Under the new lines lesson 13 is the only one that moves out of NOT_STARTED, so unlockedCount becomes 1 and the message reads "已解锁1个新任务". Lesson 12 moves from STUDY to REVIEW, but it was already open, so it adds nothing.

If the same reload still brings lesson 13 as NOT_STARTED, the count stays 0 and no message appears. The same holds for a manual refresh that finds lesson 13 open, perhaps because its date has come: lessonCompleted is false, so the rows are remembered and nothing is announced. An announcement on every change would be simpler, but it would credit a lesson for something the calendar did.

Timing needs some care. The event probably arrives while the lesson screen is still in front, so a toast shown straight from onSuccess could land on top of the lesson's own result. I therefore hold the count and show it from onResume, when the list comes back. If the answer arrives after the fragment has resumed, onSuccess shows it at once. The isResumed check sits at that call and not inside showUnlockedNotice, because some versions of the fragment library do not yet report the fragment as resumed while onResume itself is running, and the held message would then be lost.

Several lessons can be finished before the learner returns to the list. Each reload replaces the remembered rows, so a plain assignment would let the second result wipe out the first. The count is added up instead, and showUnlockedNotice sets it back to zero once it has been shown, so the same unlock is not announced twice.

The selected class can change between loads. Comparing rows of two classes would be meaningless, and a count still waiting from the old class would be misleading beside the new one. When the class id differs from the remembered one, the waiting count is dropped and the new rows simply become the baseline. The first load takes the same path, since no class id has been remembered yet. I hold the id as Any? because it is only ever tested for equality.

A failed reload needs no special treatment. The flag is cleared only in recordLoadedTasks, which runs from onSuccess, so after a failure both the flag and the older rows survive, and the next successful load of that class still makes the right comparison. The fields live only as long as the fragment instance, so a recreated screen forgets a waiting message. That seems acceptable for a passing hint, and saving it would mean storing rows for little gain.

I considered a dialog with a button that leads to the new task, but it would interrupt a learner who is already looking at the list, where the row can be tapped. Marking rows as new would reach into the adapter and its layout, which is far more than this need calls for. TaskListActivity creates the fragment without arguments, and that keeps working because the new state all has defaults. The comment at the head of the file describes the reload after a lesson, so it gains a sentence about the message.

Tests should pin down the case above: load, post the event, answer with lesson 13 opened, resume, and expect one message with the count 1. Beside it should stand a refresh without the event that stays silent, an unlock that is not announced until the fragment resumes, two finished lessons whose counts add up, and a change of class that drops a waiting count. A second resume should show nothing further.

@@ -4,7 +4,8 @@
  * initHeadView and hands the rows to the LoadMoreRecycler, which also shows the empty or error
  * state. Tapping a row's button opens the lesson for review or study, or shows a toast for a task
  * that has not started. A QuestionCompleteEvent from the event bus triggers the same reload, so
- * rows refresh after a lesson is finished.
+ * rows refresh after a lesson is finished. If that reload shows that tasks which had not started
+ * are now available, a toast tells how many; it waits until the list is on screen.
  */
 package com.telrilio.parent.module.study
 
@@ -26,6 +27,17 @@
 
 class CourseCheckInFragment : BaseTaskFragment() {
     private lateinit var courseCheckInAdapter: CourseCheckInAdapter
+
+    // Rows of the last successful load and the class they belong to, kept to find out which tasks
+    // a finished lesson has unlocked.
+    private var loadedTasks: List<CourseCheckIn> = emptyList()
+    private var loadedClassId: Any? = null
+
+    // Set when a lesson is finished, cleared by the next successful load.
+    private var lessonCompleted = false
+
+    // Unlocked tasks the learner has not been told about yet.
+    private var unlockedCount = 0
 
     override fun initListAdapter(): BaseRecyclerAdapter<*, BaseViewHolder<*>> {
         courseCheckInAdapter = CourseCheckInAdapter()
@@ -59,9 +71,17 @@
         return courseCheckInAdapter as BaseRecyclerAdapter<*, BaseViewHolder<*>>
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reload usually ends while the lesson still covers the list, so its result is
+        // announced here.
+        showUnlockedNotice()
+    }
+
     @Subscribe
     fun onQuestionCompleteEvent(event: QuestionCompleteEvent) {
         currentClass?.let {
+            lessonCompleted = true
             getData()
         }
     }
@@ -72,6 +92,10 @@
             val subscriber = object : BaseSubscriber<ArrayList<CourseCheckIn>>() {
                 override fun onSuccess(t: ArrayList<CourseCheckIn>) {
                     initHeadView(t, item)
+                    recordLoadedTasks(t, item.id)
+                    if (isResumed) {
+                        showUnlockedNotice()
+                    }
                     view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(t,EmptyIcon(R.drawable.ic_no_data_task_list,"暂无课程打卡任务"))
                 }
 
@@ -99,4 +123,35 @@
                     .subscribe(subscriber)
         }
     }
+
+    // Counts the tasks that a finished lesson has unlocked, then remembers the rows for the next
+    // comparison. Rows of different classes are never compared.
+    private fun recordLoadedTasks(tasks: List<CourseCheckIn>, classId: Any?) {
+        if (classId != loadedClassId) {
+            unlockedCount = 0
+        } else if (lessonCompleted) {
+            // Added up, because several lessons may be finished before the list is seen again.
+            unlockedCount += tasks.count { isNewlyStarted(it) }
+        }
+        lessonCompleted = false
+        loadedClassId = classId
+        loadedTasks = tasks.toList()
+    }
+
+    private fun isNewlyStarted(task: CourseCheckIn): Boolean {
+        return isStarted(task) && loadedTasks.any {
+            it.courseLessonId == task.courseLessonId && !isStarted(it)
+        }
+    }
+
+    private fun isStarted(task: CourseCheckIn): Boolean {
+        return CourseCheckInStatus.parse(task.status) != CourseCheckInStatus.NOT_STARTED
+    }
+
+    private fun showUnlockedNotice() {
+        if (unlockedCount > 0) {
+            ToastUtil.toast(context, "已解锁${unlockedCount}个新任务")
+            unlockedCount = 0
+        }
+    }
 }
